The on-device log written for each user in the Downloads folder only ever grows. Every call opens app.log in append mode, and nothing ever trims or replaces it. Crash reports and routine test lines pile up for the lifetime of the install, on shared storage the user can see. Eventually the file becomes too large to open or send comfortably.

The log should be capped at a sensible default size, with one previous generation kept. Callers that want a different limit should be able to pass one, or turn the cap off. Existing callers should keep working unchanged.

Today the constructor calls `createLogFile`, which builds `BASE_PATH + SEPERATOR + DBConfig.user`, creates that folder, and points `logFile` at `app.log` inside it. After that, `appendLog` formats one line with the date, the context's class name, the method from stack frame 3, the operation and the text. It writes that line through a `FileWriter` opened with `true` for append. The file is never measured and never replaced, so it grows without bound. The crash handler and the login screen both build a logger and append to the same file, so every run of the app adds to it.

The fix is size-based rotation with a single backup. When `app.log` has reached a byte limit, I rename it to `app.log.1`, deleting any earlier `app.log.1` first, and start an empty `app.log`. This keeps the most recent history in two files whose combined size is bounded by roughly twice the limit. A crash report still has the lines leading up to it, unless the rotation happened in between, and then those lines sit in the backup.

I considered truncating the file in place once it gets too big. That throws away exactly the recent context that makes a crash log useful. I also considered keeping N numbered backups. That adds a shifting loop and more files in a user-visible folder for little gain. A single `.1` generation is the smallest change that bounds growth and still keeps history.

The limit becomes an option. The existing `LogsToSD(Context)` constructor stays and delegates to a new `LogsToSD(Context, long)` with a default of `1024L * 1024L` bytes. I expose that default as a public constant so a caller can refer to it. A value of zero or less disables rotation and restores today's unbounded behaviour. I store the limit in a final field next to `context`. Both existing call sites use the one-argument constructor, so they compile unchanged and pick up the default cap.

The check runs inside `appendLog`, just before the writer is opened, in a private `rotateLogFileIfNeeded`. It compares `logFile.length()` with the limit, and `length()` returns 0 for a missing file, so a missing file never triggers a rotation. I check the size before writing rather than after. The file can therefore end up one line over the limit, which is harmless. Checking after the write would need a second open, or a size estimate of the encoded line.

There is a subtlety in the stack-frame lookup. `appendLog` reads `ste[3]` to name the caller. The rotation call is made from `appendLog` and returns before the writer is opened. It is a separate call that completes, not a wrapper around `appendLog`, so frame 3 inside `appendLog` still names the same method as before. The delegating constructor likewise has no effect on that stack.

The rotation must also cope with failure. If an old backup exists and cannot be deleted, or `renameTo` fails, I log a warning with `Log.w` under the existing `"LogsToSD"` tag and return. The append then goes to the current file, as it does today, rather than losing the line. `java.io.File` is an immutable path, so after a successful rename `logFile` still names `app.log`, which no longer exists. I pass that path back through the existing `createFile`, so the new file is created the same way, with the same print-only error handling. Even if that creation fails, the append-mode `FileWriter` creates the file itself.

Two examples with the default limit of 1,048,576 bytes. Suppose `app.log` is 1,048,575 bytes. The check finds it under the limit, so the line is appended exactly as now. Suppose instead it is 1,048,576 bytes or more. Under the present code, the line is appended and the file keeps growing. Under the new code, any existing `app.log.1` is deleted and `app.log` becomes `app.log.1`. A fresh `app.log` is then created and the line is written as its first entry. With `new LogsToSD(ctx, 0)`, neither case rotates, matching today's output byte for byte.

Beyond the constructor and `appendLog`, a few other things need to change. The literal `"app.log"` in `createLogFile` moves into a constant, so the name has one home. The file header comment describes only appending, so it needs a sentence about rotation. The doc on `appendLog`, which says the file is opened and closed on every call, should mention that rotation may happen first. The line format, the folder layout and the file name all stay as they are. Anything that collects `app.log` from the device still finds it in the same place and the same format.

A test should pin several behaviours down. First, with a small limit such as 100 bytes, appending once more after the file passes the limit yields an `app.log.1` holding the earlier lines and an `app.log` holding only the newest one. Second, a second rotation replaces the first backup rather than failing on the existing file. Third, a limit of zero never produces a backup. Fourth, the reported method name in each line is unchanged after the rotation path runs.

@@ -2,6 +2,8 @@
  * Appends timestamped lines to an app.log file kept in the public Downloads directory under a
  * folder named after DBConfig.user. The constructor creates the folder and file. Each appendLog
  * call records the date, the context's class name, the calling method's name and the given text.
+ * Once app.log reaches the size limit it is renamed to app.log.1, replacing any older backup,
+ * and a new app.log is started.
  */
 package com.quavedex.igxbridge.utility;
 
@@ -25,11 +27,27 @@
     private static final String BASE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     private static final String LOG_SEPERATOR = " --> ";
     private static final String LOG_DATE_SEPERATOR = " : ";
+    private static final String LOG_FILE_NAME = "app.log";
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes at which app.log is moved aside to app.log.1 and a fresh file is started.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
 
     private Context context;
+    private final long maxLogFileSize;
 
     public LogsToSD(Context context) {
+        this(context, DEFAULT_MAX_LOG_FILE_SIZE);
+    }
+
+    /**
+     * Creates a logger whose app.log is rotated once it reaches maxLogFileSize bytes. A value of
+     * zero or less turns rotation off and lets the file grow without limit.
+     */
+    public LogsToSD(Context context, long maxLogFileSize) {
         this.context = context;
+        this.maxLogFileSize = maxLogFileSize;
         createLogFile();
     }
 
@@ -41,7 +59,7 @@
             userFolder.mkdirs();
         }
 
-        String fileName = userFolderPath + SEPERATOR + "app.log";
+        String fileName = userFolderPath + SEPERATOR + LOG_FILE_NAME;
         logFile = createFile(fileName);
     }
 
@@ -63,8 +81,31 @@
     }
 
     /**
+     * Moves app.log to app.log.1 once it has reached maxLogFileSize bytes, replacing any earlier
+     * backup, and starts a fresh app.log. If the backup cannot be deleted or the rename fails,
+     * the current file is kept and appends continue into it.
+     */
+    private void rotateLogFileIfNeeded() {
+        if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+            return;
+        }
+
+        File backupFile = new File(logFile.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w("LogsToSD", "Could not delete old backup " + backupFile.getAbsolutePath());
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.w("LogsToSD", "Could not rotate " + logFile.getAbsolutePath());
+            return;
+        }
+        logFile = createFile(logFile.getAbsolutePath());
+    }
+
+    /**
      * Writes one line in the form date : ContextClass --> method --> operation followed by six
-     * spaces and the text, opening the file in append mode and closing it on every call.
+     * spaces and the text, opening the file in append mode and closing it on every call. The
+     * file is rotated first if it has reached the size limit.
      */
     public void appendLog(String operation, String text) {
 
@@ -83,6 +124,8 @@
                 operation + "      " + text;
 
 
+        rotateLogFileIfNeeded();
+
         try {
             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile, true))) {
                 bufferedWriter.append(finalLogString);
